The footer holder takes a type number and a generic binding, and nothing checks that the two belong together. A mismatched pair is only caught much later, as a ClassCastException inside bind, and only if a matching item ever reaches that row. Until then the wrong row simply renders nothing. Creating a holder with an unsuitable binding should fail at once, with a message that names the type and the binding it received. The three type numbers should also be readable names that creators can pass, rather than bare 0 and 1.

Today the holder keeps an int type and a ViewBinding and decides only inside bind what the binding must be. Case 0 casts to EarlyPayoutBinding, case 1 casts to FooterHomeBinding, and the default branch casts to EventPlaceholderBinding. Each cast sits behind an instanceof test on the item. So a holder built with the wrong binding is not noticed when it is built. It is noticed the first time an item of the matching UI class is bound, and then as a bare ClassCastException that says nothing about which footer type was meant.

This is the very weakness the class comment already admits: the creator must pair each type with the right binding class, and a mismatch throws from the cast. The pairing is a fact about construction, not about any item. Finding out about it depends on which items happen to scroll into view, so a bad pairing can stay hidden until one specific row appears. A row whose items never match stays blank, with no signal at all.

I want the constructor to check the pairing and throw IllegalArgumentException when the binding is not the class the type demands. The message gives the type, the simple name of the expected binding class and the actual class name. The rule is the same one bind already applies: type 0 needs EarlyPayoutBinding, type 1 needs FooterHomeBinding, and any other value needs EventPlaceholderBinding. I put that rule in a private static method with its own switch over the same constants, so the two switches agree case for case. It picks the expected Class and tests it with isInstance.

The other option the code suggests is to leave the casts alone and wrap each one in its own instanceof test with a clearer exception. That keeps the lazy timing, which is the real problem, and puts three near-identical checks into bind. Another option is to drop the int and take three constructors or a factory per kind. That would break creators that pass a type number today. The holder is also reached from ActionLambda, which casts its target to FooterViewHolder and reads the link callback. I keep the class shape, the type field, the binding field, onLinkClick and getOnOpenUrl exactly as they are.

For the magic numbers I add public constants for the early payout header, the home footer and the KE footer, with the values 0, 1 and 2. The case labels in bind use them in place of the literals. The default branch stays a default. Any type other than 0 or 1 still binds the KE footer, as the field comment says. So a creator that passes 2, or some other number, keeps today's behaviour, and only the names change. The field comment now refers to the constants in place of the bare numbers.

Because the constructor now guarantees the binding class, the casts in bind can no longer fail for a holder that was built at all. I leave them in, since the field is typed as the generic ViewBinding and the concrete fields have to be reached somehow. The comments beside them, "Type 0 requires an EarlyPayoutBinding" and "Any type other than 0 or 1 requires an EventPlaceholderBinding", become statements that the constructor has already checked the class. The header comment at the top also has to change: it says a mismatch throws ClassCastException from the cast, which is no longer true.

Take a holder created with type 1 and an EarlyPayoutBinding. Today construction succeeds. Binding any item that is not a FooterHomeModelUI returns early and leaves the row as it was. Binding a FooterHomeModelUI throws ClassCastException at the cast to FooterHomeBinding. With the check, construction itself throws IllegalArgumentException with "Footer type 1 needs FooterHomeBinding but got app.viewbinding.EarlyPayoutBinding", and no holder exists to misbehave. Now take type 5 with an EventPlaceholderBinding. The new switch falls to default and expects EventPlaceholderBinding, so construction passes. Binding a KeFooterModelUI fills the texts and listeners exactly as before.

A null binding fails isInstance, so the check rejects it with "but got null" rather than reaching the name lookup. The super constructor probably cannot cope with a null binding anyway, so this most likely only changes which exception a caller sees. The check runs after super(binding) and after the fields are set, because super must come first. Nothing observable happens in between, since the exception leaves no usable object behind.

There is one behaviour change that callers will notice, and it is the one asked for. A holder that is mispaired but has never met a matching item used to live quietly, showing nothing. Now it fails at creation. Any creator that relies on that silence was already wrong, and the call sites that build these holders should probably still be checked for such a case. Correctly paired creators see no difference. Items of the wrong UI class still return early and leave the row unchanged. The order of the text and listener setup in the KE branch stays as it is.

Nothing else in bind moves. The early payout texts, the UrlLoadHandler over the link container with ActionLambda kind 20, and the four KE links, description and bottom text are all left alone. The four KE links are still dereferenced without null checks, which is a separate matter. No import is needed: the three binding classes and ViewBinding are already imported, and IllegalArgumentException and Class come from java.lang.

A test should build one holder per constant with its matching binding and confirm that construction succeeds. It should then build each constant with each of the two wrong bindings and expect IllegalArgumentException with a message naming the type and the expected class. It should also pass an unlisted type such as 7 with an EventPlaceholderBinding and expect success, and the same type with a FooterHomeBinding and expect failure, to pin down that the default case still covers every other value. Finally, it should bind a non-matching item to a valid holder and check that the row is left untouched.

@@ -2,8 +2,10 @@
  * One holder class serves three footer-style rows, chosen by the type given at construction. bind
  * switches on type, checks that the item has the matching UI class, then casts the generic
  * ViewBinding to the concrete binding for that kind. The creator must pair each type with the
- * right binding class. If a matching item meets the wrong binding, the cast throws
- * ClassCastException. An item of the wrong UI class returns early and leaves the row unchanged.
+ * right binding class. The constructor checks that pairing and throws IllegalArgumentException
+ * when the binding does not suit the type, so a wrong pairing fails as soon as the holder is
+ * created and the casts in bind cannot fail. An item of the wrong UI class returns early and
+ * leaves the row unchanged.
  */
 package eventlist;
 
@@ -27,7 +29,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FooterViewHolder extends BaseEventViewHolder {
-    // 0 binds the early payout header, 1 the home footer, anything else the KE footer
+    /** Type that binds the early payout header and requires an EarlyPayoutBinding. */
+    public static final int TYPE_EARLY_PAYOUT = 0;
+    /** Type that binds the home footer and requires a FooterHomeBinding. */
+    public static final int TYPE_HOME_FOOTER = 1;
+    /** Type that binds the KE footer and requires an EventPlaceholderBinding. */
+    public static final int TYPE_KE_FOOTER = 2;
+
+    // TYPE_EARLY_PAYOUT binds the early payout header, TYPE_HOME_FOOTER the home footer, and
+    // TYPE_KE_FOOTER or any other value the KE footer
     public final int type;
     public final ViewBinding binding;
     /**
@@ -40,6 +50,30 @@
         this.type = type;
         this.binding = binding;
         this.onLinkClick = onLinkClick;
+        requireMatchingBinding(binding, type);
+    }
+
+    /**
+     * Fails when the binding is not the class the type needs, so a wrong pairing is found when the
+     * holder is created rather than on the first matching item.
+     */
+    private static void requireMatchingBinding(ViewBinding binding, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_EARLY_PAYOUT:
+                expected = EarlyPayoutBinding.class;
+                break;
+            case TYPE_HOME_FOOTER:
+                expected = FooterHomeBinding.class;
+                break;
+            default:
+                expected = EventPlaceholderBinding.class;
+                break;
+        }
+        if (!expected.isInstance(binding)) {
+            String actual = binding == null ? "null" : binding.getClass().getName();
+            throw new IllegalArgumentException("Footer type " + type + " needs " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     /** The link callback under the name ActionLambda kind 20 reads it by. */
@@ -53,9 +87,9 @@
         ViewBinding binding = this.binding;
         // Each case returns right away, so only one kind of footer is ever bound per call.
         switch (type) {
-            case 0:
+            case TYPE_EARLY_PAYOUT:
                 if (item instanceof EventHeaderEarlyPayoutUI) {
-                    // Type 0 requires an EarlyPayoutBinding.
+                    // The constructor has already checked that this is an EarlyPayoutBinding.
                     EarlyPayoutBinding headerBinding = (EarlyPayoutBinding) binding;
                     TextView textView1 = headerBinding.sportLabel;
                     EventHeaderEarlyPayoutUI secondHeaderUi = (EventHeaderEarlyPayoutUI) item;
@@ -67,7 +101,7 @@
                     textView2.setText(groupUi != null ? groupUi.getName() : null);
                 }
                 return;
-            case 1:
+            case TYPE_HOME_FOOTER:
                 if (item instanceof FooterHomeModelUI) {
                     FooterHomeBinding footerBinding = (FooterHomeBinding) binding;
                     // The holder does not keep the handler. It receives the link container, the
@@ -77,7 +111,7 @@
                 return;
             default:
                 if (item instanceof KeFooterModelUI) {
-                    // Any type other than 0 or 1 requires an EventPlaceholderBinding.
+                    // The constructor has already checked that this is an EventPlaceholderBinding.
                     EventPlaceholderBinding placeholderBinding = (EventPlaceholderBinding) binding;
                     TextView terms = (TextView) placeholderBinding.termsText;
                     TextView responsibleGaming = (TextView) placeholderBinding.responsibleGamingText;
